When Android recreates the add-image dialog along with its activity, for example after a rotation, the dialog comes back looking usable, but tapping submit does nothing. A restored dialog that has nowhere to send its description should close itself instead of leaving the user stuck.

The image list survives recreation because it travels in the arguments bundle, but the submit callback does not. Callers set it with setOnSubmitListener on one particular instance, and it lives only in the onSubmitListener property. When Android rebuilds the fragment it creates a new instance, so that property is null. onViewCreated ignores savedInstanceState and wires the dialog as usual, and onSubmitListener?.invoke then silently skips the call. FangXunDetailActivity does not repair this: its own dialog field starts as null in a new activity, and it sets the listener on the instance it gets from newInstance.

I want to detect this at the start of onViewCreated, where savedInstanceState being non-null together with a null onSubmitListener identifies a restored dialog with no receiver. Checking here rather than in onCreate matters, because the view of a restored fragment is normally created after the activity's onCreate has finished, so an activity that finds the fragment and sets a listener there still keeps its dialog. Retaining the instance across rotation would keep the lambda, but that lambda probably captures the destroyed activity, and retention does not help after process death. I use dismissAllowingStateLoss because the dialog has nothing worth protecting from state loss, and I return early because there is no point in binding views that are about to go away.

Take a dialog where the user has typed "crack in wall" before rotating. Today the rebuilt dialog has savedInstanceState set and onSubmitListener null, so a tap on submit delivers nothing and the dialog stays open. With the check, the same dialog closes during restoration and the user has to start again. The typed text is lost, which is a real cost, but that text could not be submitted anyway. For a dialog shown for the first time, savedInstanceState is null, so the condition is false and submitting "crack in wall" still reaches the listener.

A first-time dialog whose caller never set a listener also stays open, and its submit tap still does nothing. The comments on closing and on the null listener need to reflect the new rule. A test should recreate the activity while the dialog is open and assert that no fragment remains under its class-name tag, and that a restored dialog given a listener in the activity's onCreate stays open and submits. FloodTest looks the dialog up by that tag, so it is worth checking that it does not recreate the activity first.

@@ -3,7 +3,9 @@
  * trimmed description text to a listener when submit is tapped. newInstance puts the list into the
  * arguments bundle, onCreate reads it back into imageList, and onViewCreated binds it through
  * FangXunDetailImage3Adapter. Callers set the listener with setOnSubmitListener and then call
- * show. Submitting does not dismiss the dialog; only the close icon does.
+ * show. Submitting does not dismiss the dialog; the close icon does. The listener is not saved
+ * with the fragment, so a dialog that Android recreates closes itself unless a listener has been
+ * set on the new instance before its view is created.
  */
 package com.gs.zhizhigs.fangxun.detail
 
@@ -97,6 +99,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && onSubmitListener == null) {
+            // Recreated by Android without the caller's listener: submit could never deliver the
+            // text, so close instead of showing a dialog that does not respond.
+            dismissAllowingStateLoss()
+            return
+        }
+
         requireView().findViewById<ImageView>(R.id.fxAddImage_close).setOnClickListener {
             dismiss()
         }
@@ -108,8 +117,8 @@
         requireView().findViewById<RecyclerView>(R.id.fxAddImage_image).adapter = adapter
 
         requireView().findViewById<LinearLayout>(R.id.fxAddImage_submit).setOnClickListener {
-            // Sends the trimmed text, which may be empty; with no listener set, the tap does
-            // nothing.
+            // Sends the trimmed text, which may be empty. The listener is null here only if the
+            // caller never set one on a newly shown dialog, and then the tap does nothing.
             onSubmitListener?.invoke(
                 requireView().findViewById<EditText>(R.id.fxAddImage_des).text.toString().trim()
             )
